Pending rewards are being rolled in places where nobody can actually receive them. The player tick handler runs on the client as well as the server. On the client it consumes the local copy of PendingRewards and rolls its own reward. That reward is pushed into the client-side inventory, producing items the server never granted. A dead player can also consume a pending reward into an inventory that is about to be discarded. A direct call with a non-player entity can likewise use one up while handing out nothing. Each pending reward should go only to a living player, and only on the server.

Right now `execute` does very little checking before it touches the map variables. It returns only when `entity` is null. Then, if `PendingRewards` is positive, it decrements the counter, calls `syncData`, rolls a number from 1 to 15 with `Mth.nextInt(RandomSource.create(), 1, 15)`, and branches on the result. Fourteen of the fifteen branches hand out an item stack inside their own `entity instanceof Player _player` check. The effect branch uses `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. So the only branch that cares which side it runs on is the effect branch.

The subscriber is `PlayerTickEvent.Post`, and that fires for the client player as well as the server player. On the client, `LanneLiaModVariables.MapVariables.get(world)` probably returns the client's synced copy of the map data. The code decrements that copy and rolls an independent random number. For every item reward, it then calls `ItemHandlerHelper.giveItemToPlayer` on the client player. As far as I know, that helper inserts into the player's inventory on either side and only skips the drop-at-feet fallback on the client. So the client ends up showing items the server never gave, and probably hears the pickup sound too. Because the client roll is separate, these ghost items usually differ from what the server actually granted.

Here is an example with `PendingRewards` at 3 in an integrated game. The server thread ticks the player, drops the counter to 2, rolls, say, 2, and gives three diamonds. The client thread ticks the same player and still sees 3 in its copy until the sync arrives. It drops that to 2, rolls, say, 7, and inserts 32 cooked beef into the client inventory. The player sees beef that does not exist, and the diamonds they really got are mixed in with it. The next server sync fixes the counter, but the inventory mismatch stays until something resyncs the slots.

The second weakness is in the comment above the decrement, which states it outright. A pending reward is consumed even when the entity is not a Player, and nothing is handed out. Through the event this cannot happen, because the entity is always a player. Through the public `execute(LevelAccessor, Entity)` overload, any entity can be passed, and a reward is then burned for nothing. A mob passed in would even get the speed and strength effects on a roll of 5. A third case is a dead player, who probably keeps ticking during the death animation. That player can consume a reward into an inventory that is thrown away on respawn unless inventory is kept. Effects on a dead entity are lost the same way.

All three problems share one cause: the counter is consumed before the code knows whether anyone can receive the reward. So the fix belongs in one place, before the counter is read. The method should return at once when the world is client side, when the entity is not a `Player`, or when that player is not alive. Binding the pattern variable `_player` in that guard makes it available to the rest of the method, so every branch can hand its reward straight to that player.

The code already hints at another approach: add `!_player.level().isClientSide()` to each of the fourteen per-branch checks. I don't want that. The decrement and `syncData` happen before any branch runs, so the client would still consume its local counter. A non-player or dead entity would still burn a reward. The check has to come before the decrement, not after the roll.

Once `_player` is bound at the top, the inner `entity instanceof Player _player` checks can't stay as they are. They would redeclare a pattern variable that is already in scope, which does not compile. Renaming them would leave fourteen checks that are always true. So each item branch drops its wrapping `if` and its closing brace, and the three statements inside move up one indentation level. The effect branch calls `_player.addEffect` directly. Its old `LivingEntity` and `isClientSide` checks are covered by the guard, and the comment there says so. The `LivingEntity` import becomes unused but is harmless.

The null check is covered by the new guard, since `entity instanceof Player` is false for null. I replace it rather than keep two checks for the same thing. `LevelAccessor` already offers `isClientSide()`, and `isAlive()` is on `Entity`. The guard introduces no new calls outside what the file's own libraries provide.

The comment above the decrement is now wrong, so it has to change. The counter still drops before the roll, but now that only happens for a living player on the server, and that player always gets exactly one reward. The map-wide comment above it still holds. Whichever player ticks first while the counter is positive takes one reward, and a count of 3 still runs out within three server player ticks.

Under the new lines, take the same integrated game with `PendingRewards` at 3. The client tick returns at the guard without reading or changing the counter, so there are no ghost items. The server tick behaves exactly as before: 3 becomes 2, a roll of 2 gives three diamonds, and the sync reaches the client. Now a dead player on the server with `PendingRewards` at 1: today the counter drops to 0 and the reward is probably lost with the discarded inventory. With the guard, the call returns, the counter stays at 1, and the first living player to tick afterwards receives it. That could be the same player after respawning. If other players are online, one of them may get it first, which matches the map-wide design.

Callers will notice one difference. Calling `execute(world, entity)` with a client level, a non-player, or a dead player no longer consumes a pending reward. For a living server player, the call behaves as before. The reward table, the counts, the effect durations and amplifiers, and the drop-at-player fallback all stay the same.

A test should pin down several cases. With a positive `PendingRewards`, a client-side call must leave the counter and the player's inventory unchanged. A call with a non-player living entity must leave the counter unchanged and apply no effects. A call with a dead server player must leave the counter unchanged. A call with a living server player must lower the counter by exactly one and grant exactly one reward. Another case checks that a zero counter stays zero with no reward. Fixing the random source isn't possible, because it is created fresh on every call. So the test can only check that some reward from the table arrived, not which one.

@@ -36,7 +36,11 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Rewards are rolled and handed out on the server only. The client holds a synced copy of
+		// PendingRewards, and rolling there would put items into the client inventory that the
+		// server never granted. Only a living player can receive a reward, so nothing else (a
+		// null entity, a non-player or a dead player) consumes one.
+		if (world.isClientSide() || !(entity instanceof Player _player) || !_player.isAlive())
 			return;
 		double reward = 0;
 		// PendingRewards is map-wide. Whichever player ticks first while it is positive consumes
@@ -45,8 +49,8 @@
 		if (LanneLiaModVariables.MapVariables.get(world).PendingRewards > 0) {
 			{
 				LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-				// The counter drops before the roll. A pending reward is consumed even when the
-				// entity is not a Player and nothing is handed out.
+				// The counter drops before the roll. Only a living player on the server gets this
+				// far, so every consumed reward is handed to that player.
 				_vars.PendingRewards = LanneLiaModVariables.MapVariables.get(world).PendingRewards - 1;
 				_vars.syncData(world);
 			}
@@ -54,100 +58,70 @@
 			// numbers, so the exact == comparisons below match.
 			reward = Mth.nextInt(RandomSource.create(), 1, 15);
 			if (reward == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-					_setstack.setCount(10);
-					// Anything that does not fit in the inventory is dropped at the player rather
-					// than lost.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
+				_setstack.setCount(10);
+				// Anything that does not fit in the inventory is dropped at the player rather
+				// than lost.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-					_setstack.setCount(3);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
+				_setstack.setCount(3);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.BREAD).copy();
-					_setstack.setCount(32);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.BREAD).copy();
+				_setstack.setCount(32);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.GOLDEN_APPLE).copy();
-					_setstack.setCount(3);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.GOLDEN_APPLE).copy();
+				_setstack.setCount(3);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 5) {
 				// 6000 ticks is 5 minutes at 20 ticks per second. Amplifier 1 means level II.
-				// Effects are only added on the server side.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 6000, 1));
+				// The server-side check at the top already keeps effects off the client.
+				_player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 1));
+				_player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 6000, 1));
 			} else if (reward == 6) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-					_setstack.setCount(32);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
+				_setstack.setCount(32);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 7) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.COOKED_BEEF).copy();
-					_setstack.setCount(32);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.COOKED_BEEF).copy();
+				_setstack.setCount(32);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 8) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
-					_setstack.setCount(16);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
+				_setstack.setCount(16);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 9) {
-				if (entity instanceof Player _player) {
-					// The ItemStack is built from the block's item form, so the player receives a
-					// placeable block.
-					ItemStack _setstack = new ItemStack(Blocks.ENCHANTING_TABLE).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// The ItemStack is built from the block's item form, so the player receives a
+				// placeable block.
+				ItemStack _setstack = new ItemStack(Blocks.ENCHANTING_TABLE).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 10) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.BOOKSHELF).copy();
-					_setstack.setCount(16);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Blocks.BOOKSHELF).copy();
+				_setstack.setCount(16);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 11) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.ENDER_PEARL).copy();
-					_setstack.setCount(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.ENDER_PEARL).copy();
+				_setstack.setCount(8);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 12) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.BLAZE_ROD).copy();
-					_setstack.setCount(4);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.BLAZE_ROD).copy();
+				_setstack.setCount(4);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 13) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.CAKE).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Blocks.CAKE).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 14) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.TOTEM_OF_UNDYING).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.TOTEM_OF_UNDYING).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (reward == 15) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE).copy();
-					_setstack.setCount(4);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE).copy();
+				_setstack.setCount(4);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
